The sending side of the online callback works, but each callback method manages its own parcel, and that makes it fragile. Only the transaction itself is guarded: if writing the arguments fails, for instance because a Turn cannot write itself, the data parcel is never returned to the pool. The no-argument callbacks are also built differently from the others, with the interface token written in one of two places. Every callback should build its transaction the same way, with both parcels always released. The bytes sent to the client and the exceptions seen by the service must stay exactly as they are.

Each callback method gets a `Parcel` from `Parcel.obtain()` and writes into it. It then hands the parcel to `send`, which obtains the reply parcel, calls `remote.transact(code, _data, _reply, 0)` and `_reply.readException()`, and recycles both parcels in a `finally`. The four callbacks without arguments go through `call`. Each passes a freshly obtained parcel as an argument, and `call` writes the interface token before forwarding to `send`. `onProgress`, `onTurn` and `onError` write the token themselves and then append their values.

The problem is where the `try` starts. It covers only the transaction, while the parcel exists from the moment it is obtained in the callback method. Anything that throws between `Parcel.obtain()` and the call to `send` leaves `_data` unrecycled. The exception still reaches the service, but the parcel is never returned to the pool and has to wait for garbage collection. The likeliest source of such an exception is `turn.writeToParcel(_data, 0)`, code that lives in the model and that this class does not control. `writeString` and `writeInterfaceToken` are equally outside the guarded region. With `onTurn` probably called once per move, a recurring failure there would leak one parcel per call.

The second weakness is less serious but related. The same sequence of obtaining a parcel, writing the token, writing the arguments and sending is spelled out once per method, and it comes in two shapes. A reader has to check each method to confirm the token comes first, and a new callback could easily copy the wrong shape or forget the token altogether.

I want a single place that owns the whole life of both parcels. It obtains them, writes the token, lets the specific callback write its own values, transacts, reads the exception, and recycles everything in one `finally`. The callbacks then describe only what differs between them: the transaction code and the values after the token.

To pass "the values after the token" into that place, I give the class a small private nested interface with one method that takes the data parcel. `onProgress`, `onTurn` and `onError` supply anonymous implementations that capture their parameters. The no-argument callbacks share a single constant implementation that writes nothing. I use anonymous classes rather than lambdas because the rest of the code uses plain pre-lambda style, so it will build on older Android toolchains. Capturing the parameters means marking them `final`. That does not change the signatures as seen by `OnlineCallBack` or by anyone calling through it, so `@Override` still holds.

One alternative would be to keep the current shape and wrap each method body in its own try/finally. That would fix the leak, but it would duplicate the recycling logic four more times, with two recycle calls that have to be kept in agreement. Another option would be to keep `call` and simply move its `Parcel.obtain()` inside it. That tidies the no-argument case but leaves the argument-writing callbacks exactly as exposed as today. Routing everything through one method removes the duplication and the asymmetry together.

The reworked `send` obtains both parcels before the `try`. Inside it, it writes the token with `DESCRIPTOR`, asks the arguments to write themselves, transacts, and reads the exception. The `finally` recycles the reply and then the data, the same order as today. `call` becomes unnecessary and goes away, since it was private. The flag passed to `transact` stays 0, so every callback remains a synchronous call whose client-side exception is rethrown through `readException`. That matters because the service may rely on seeing those exceptions.

The wire format must not move, because the stub on the other side reads fields strictly in order. Take `onProgress(10, 3)`. Today the parcel holds the token for `DESCRIPTOR`, then the int 10, then the int 3, sent as `TRANSACTION_onProgress`. After the rework the token is still written first in `send`, and the argument writer appends 10 and then 3, so the bytes are identical. For `onTurn(null)` the parcel is the token followed by the int 0, both before and after. For a non-null turn it is the token, the int 1, then whatever `writeToParcel` produces, again unchanged. `onStart` and its siblings send just the token, as `call` does today.

Now take a turn whose `writeToParcel` throws a runtime exception. Today the exception escapes `onTurn` before `send` is reached. The data parcel is dropped, and no reply parcel has been obtained yet. After the rework the exception escapes from inside the `try` in `send`. Both the data and the reply parcel are recycled, no transaction is attempted, and the caller receives the same exception it gets now. A `RemoteException` or `DeadObjectException` from `transact` behaves as before: both parcels are recycled and the exception propagates.

The only visible difference in ordering is that the reply parcel is now obtained before the arguments are written rather than after. That is harmless, since both come from the same pool and are released together. The class comment still holds: fields are written in the order `OnlineCallBackStub` reads them. The stub probably still constructs this proxy from a raw binder, and the constructor and `asBinder` are untouched, so that path keeps working.

A test should fake the `IBinder` and record the transaction code and the contents of `_data` for each callback. It should then compare them with the current layout: the token alone for the four no-argument callbacks, the two ints in order for progress, the presence flag plus turn for both the null and non-null cases, and the int plus a possibly null string for errors. A second case should use a turn whose `writeToParcel` throws. It should assert that the exception reaches the caller and that `transact` is never invoked.

@@ -14,6 +14,19 @@
 
 	private static final String DESCRIPTOR = "com.bridefen.android.online.service.AIDL_OnlineCallBack";
 
+	/**
+	 * Writes the arguments of one call into the data parcel, after the interface token.
+	 */
+	private interface Arguments {
+		void writeTo(Parcel _data);
+	}
+
+	private static final Arguments NO_ARGUMENTS = new Arguments() {
+		@Override
+		public void writeTo(Parcel _data) {
+		}
+	};
+
 	private IBinder remote;
 
 	OnlineCallBackProxy(IBinder remote) {
@@ -27,67 +40,73 @@
 
 	@Override
 	public void onStart() throws RemoteException {
-		call(OnlineCallBackStub.TRANSACTION_onStart, Parcel.obtain());
+		send(OnlineCallBackStub.TRANSACTION_onStart, NO_ARGUMENTS);
 	}
 
 	@Override
 	public void onPause() throws RemoteException {
-		call(OnlineCallBackStub.TRANSACTION_onPause, Parcel.obtain());
+		send(OnlineCallBackStub.TRANSACTION_onPause, NO_ARGUMENTS);
 	}
 
 	@Override
 	public void onResume() throws RemoteException {
-		call(OnlineCallBackStub.TRANSACTION_onResume, Parcel.obtain());
+		send(OnlineCallBackStub.TRANSACTION_onResume, NO_ARGUMENTS);
 	}
 
 	@Override
 	public void onFinish() throws RemoteException {
-		call(OnlineCallBackStub.TRANSACTION_onFinish, Parcel.obtain());
+		send(OnlineCallBackStub.TRANSACTION_onFinish, NO_ARGUMENTS);
 	}
 
 	@Override
-	public void onProgress(int total, int index) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		_data.writeInterfaceToken(DESCRIPTOR);
-		_data.writeInt(total);
-		_data.writeInt(index);
-		send(OnlineCallBackStub.TRANSACTION_onProgress, _data);
+	public void onProgress(final int total, final int index) throws RemoteException {
+		send(OnlineCallBackStub.TRANSACTION_onProgress, new Arguments() {
+			@Override
+			public void writeTo(Parcel _data) {
+				_data.writeInt(total);
+				_data.writeInt(index);
+			}
+		});
 	}
 
 	@Override
-	public void onTurn(Turn turn) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		_data.writeInterfaceToken(DESCRIPTOR);
-		// A presence flag comes before the Turn, as the stub expects.
-		if (turn != null) {
-			_data.writeInt(1);
-			turn.writeToParcel(_data, 0);
-		} else {
-			_data.writeInt(0);
-		}
-		send(OnlineCallBackStub.TRANSACTION_onTurn, _data);
+	public void onTurn(final Turn turn) throws RemoteException {
+		send(OnlineCallBackStub.TRANSACTION_onTurn, new Arguments() {
+			@Override
+			public void writeTo(Parcel _data) {
+				// A presence flag comes before the Turn, as the stub expects.
+				if (turn != null) {
+					_data.writeInt(1);
+					turn.writeToParcel(_data, 0);
+				} else {
+					_data.writeInt(0);
+				}
+			}
+		});
 	}
 
 	@Override
-	public void onError(int taskIndex, String message) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		_data.writeInterfaceToken(DESCRIPTOR);
-		_data.writeInt(taskIndex);
-		_data.writeString(message);
-		send(OnlineCallBackStub.TRANSACTION_onError, _data);
-	}
-
-	private void call(int code, Parcel _data) throws RemoteException {
-		_data.writeInterfaceToken(DESCRIPTOR);
-		send(code, _data);
+	public void onError(final int taskIndex, final String message) throws RemoteException {
+		send(OnlineCallBackStub.TRANSACTION_onError, new Arguments() {
+			@Override
+			public void writeTo(Parcel _data) {
+				_data.writeInt(taskIndex);
+				_data.writeString(message);
+			}
+		});
 	}
 
 	/**
-	 * Sends the written parcel and rethrows any exception the client reported.
+	 * Writes the interface token and the arguments into a fresh parcel, sends it and rethrows any
+	 * exception the client reported. Both parcels go back to the pool even when writing the
+	 * arguments or the transaction fails.
 	 */
-	private void send(int code, Parcel _data) throws RemoteException {
+	private void send(int code, Arguments arguments) throws RemoteException {
+		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
+			_data.writeInterfaceToken(DESCRIPTOR);
+			arguments.writeTo(_data);
 			remote.transact(code, _data, _reply, 0);
 			_reply.readException();
 		} finally {
